Replies to a tag read are handled inconsistently. The first reply's abbreviated type is kept, but later replies only have their header skipped, without any check. A reply whose type no longer matches is handed back as if nothing had changed. A negative length byte moves the position backwards. A length that runs past the end fails with a plain argument error instead of the driver's invalid-data error. Lengths of -1 and -2 slip through even on the first reply. The header is also assumed to start at index 0.

Every reply should be parsed the same way from its own position. Every malformed reply should be rejected as invalid data. A reply whose type differs from the kept one should be refused.

Today catchAbbreviatedType has two paths. When nothing is kept yet, it slices the reply, reads the length with the absolute data.get(1), limits the slice to 2 + length and moves data to the absolute position 2 + length. Otherwise it reads two bytes relatively and adds the length to the position. The two paths disagree on where the header starts, and only the first path checks anything.

The first weakness is the absolute indexing. data.get(1) and data.position(2 + length) are right only when the reply's position is 0. The method's own comment admits this. A fresh reply from dt.read probably starts at 0, but the method is package-visible and is also called from the BOOL subclass, so nothing enforces that. The slice taken by data.slice() already starts at the current position. Reading the length through the slice, as type.get(1), and moving data by data.position() + headerLength makes both the read and the move relative to where the header really is.

The second weakness is the negative length. The comment promises that a negative length throws, but that holds only from -3 down. For a reply A0 FF ..., the length is -1, so limit(1) and position(1) are both legal. The kept type becomes a single byte, and the value starts on the FF byte. With -2, limit(0) and position(0) are legal too, and the kept type is empty. Either header is then resent on every write. On the later path a negative length is worse: after get() and get() the position moves back by the length, so the value overlaps the header. I reject any negative length explicitly rather than relying on the buffer to complain.

The third weakness is that later replies are never compared with the kept type. Suppose the first reply starts C4 00 and a later one starts C3 00. Today the later header is skipped and the INT bytes are returned to a caller that decodes them as the type the descriptor promised. That silent misreading is the main thing I want to stop. After the change the second reply throws InvalidDataException. The position of data stays where the header starts, and the kept C4 00 is untouched.

I considered letting the newest header replace the kept one, so writes always carry the current type. That looks friendlier, but it is dangerous. The abbreviated type is resent on writes precisely so that the controller can refuse data encoded for a different type. If the driver adopted the new type, bytes encoded from the stale descriptor would be sent under a type that matches the controller's current one. That would defeat the check and could write wrong values whenever the sizes happen to agree. Keeping the first type and refusing mismatched reads leaves both sides consistent: reads fail loudly, and writes are still checked by the controller against what the driver was built for. The caller has to rebuild the driver from a fresh descriptor in either case.

So the rewritten method parses every reply the same way. It slices, reads the signed length byte from the slice, and rejects a negative value. It limits the slice to 2 + length, and the buffer refuses that limit when it runs past what remains. Only then does it either keep the slice, if nothing is kept, or compare it with the kept one. Data is moved past the header last, once everything has passed. Because the limit on the slice already proves the header fits, the final position call cannot fail.

The out-of-range case keeps its old mechanism. It still relies on IllegalArgumentException or IndexOutOfBoundsException from the buffer, translated into InvalidDataException. The later path now gets that translation too, instead of leaking a bare IllegalArgumentException from data.position. A reply too short to hold even the length byte fails on type.get(1) and is reported the same way.

On failure the kept type is no longer cleared explicitly. The old branch cleared a field it had itself just set from null, so assigning only after success gives the same result for a first reply. For a later malformed or mismatched reply, keeping the good type is what I want.

The comparison needs a small helper. It compares the two length bytes first, then every byte of the header by absolute index. writeData rewinds the kept slice before each send, so relative reads on it would depend on state the helper should not care about. Absolute get(int) avoids that. Both headers have passed validation by then, so every index below 2 + length is in range.

writeData itself barely changes. When nothing is kept, it still performs the zero-element read, and that reply is now validated like any other. Its comment and the field comment now say that the kept type is never replaced. The class comment gains one sentence saying later replies must repeat the type. readData gets a one-line note that a mismatched reply is refused rather than returned. The method comment is rewritten because its claims about index 0, skipping and clearing stop being true.

Callers see the difference only on replies that are broken or carry another type. Those now raise InvalidDataException where they used to succeed or raise IllegalArgumentException. Well-formed, matching replies give the same data at the same position as before, and writes still send the same first header.

A test should pin down several cases. Lengths of -1 and -2 on a first reply must throw and keep nothing. A later reply with a different type byte, or a different length, must throw without moving data and without changing what a write sends. A header starting at a nonzero position must be kept and skipped correctly. A length beyond the reply's end must throw InvalidDataException on both the first and a later reply.

@@ -2,6 +2,7 @@
  * Reads and writes one tag through a data-table proxy addressed by the parent path plus the
  * descriptor's relative IOI. Each reply starts with an abbreviated type. The first one seen is
  * kept and resent on every write, so a write with none kept first performs a zero-element read.
+ * Every later reply must repeat that type byte for byte or it is rejected as invalid data.
  * Member drivers reuse the NodeProxy and extend this tag's IOI.
  */
 package com.ab.internal.logix.tags;
@@ -25,7 +26,7 @@
 	final DataTableInstanceProxy dt;
 	/** Количество элементов для чтения и записи. */
 	private short numberOfElements;
-	/** Укороченный тип данных из начала ответа на чтение. */
+	/** Укороченный тип данных из начала первого ответа на чтение; следующие ответы обязаны его повторять. */
 	ByteBuffer abbreviatedType;
 	
 	private final boolean isBoolArray;
@@ -53,6 +54,7 @@
 
 	public ByteBuffer readData() throws IOException {
 		ByteBuffer data = dt.read(numberOfElements);
+		// A reply whose type differs from the kept one is refused rather than handed on.
 		catchAbbreviatedType(data);
 		return data;
 	}
@@ -64,6 +66,8 @@
 			catchAbbreviatedType(dt.read((short) 0));
 		}
 		// The saved type is rewound so that it is sent from its first byte on every write.
+		// It is never replaced, so the controller keeps checking writes against the type
+		// this driver first saw.
 		dt.write(abbreviatedType.rewind(), numberOfElements, data);
 	}
 
@@ -79,26 +83,48 @@
 	}
 	
 	/**
-	 * The reply begins with a type byte, a length byte, and that many further bytes; for example,
-	 * length 2 gives 4 header bytes. The first call keeps that header as a slice and moves data
-	 * past it, assuming it starts at index 0. Later calls only skip it. A negative or out-of-range
-	 * length clears the saved type and throws InvalidDataException.
+	 * Every reply begins with a type byte, a length byte, and that many further bytes; for
+	 * example, length 2 gives 4 header bytes. The header is read from the current position of
+	 * data. The first valid header is kept as a slice; every later one must match it byte for
+	 * byte. Only when the header is accepted is data moved past it. A negative length, a length
+	 * that runs past the end of data, or a header that differs from the kept one leaves data and
+	 * the saved type as they are and throws InvalidDataException.
 	 */
 	void catchAbbreviatedType(ByteBuffer data) throws IOException {
-		if (abbreviatedType == null) {
-			abbreviatedType = data.slice();
-			try {
-				byte length = data.get(1);
-				abbreviatedType.limit(2 + length);
-				data.position(2 + length);
-			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				abbreviatedType = null;
+		ByteBuffer type = data.slice();
+		int headerLength;
+		try {
+			byte length = type.get(1);
+			if (length < 0) {
 				throw new InvalidDataException(data);
 			}
-		} else {
-			data.get(); // data type
-			byte length = data.get();
-			data.position(data.position() + length);
+			headerLength = 2 + length;
+			type.limit(headerLength);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new InvalidDataException(data);
 		}
+		if (abbreviatedType == null) {
+			abbreviatedType = type;
+		} else if (!sameAbbreviatedType(abbreviatedType, type)) {
+			throw new InvalidDataException(data);
+		}
+		data.position(data.position() + headerLength);
+	}
+
+	/**
+	 * Compares two validated abbreviated types byte for byte. Absolute indexes are used, so the
+	 * positions of both slices, such as the one left by rewinding before a write, do not matter.
+	 */
+	private static boolean sameAbbreviatedType(ByteBuffer kept, ByteBuffer received) {
+		if (kept.get(1) != received.get(1)) {
+			return false;
+		}
+		int headerLength = 2 + kept.get(1);
+		for (int i = 0; i < headerLength; i++) {
+			if (kept.get(i) != received.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
